The stepper's per-feature data is scattered. Which step texts, how many steps and which step animations belong to a feature is decided separately by each screen, and the analytics prefix is tucked inside the logging method. The animation lists always have three entries, even though one feature's stepper has four steps, so asking for that feature's fourth animation fails. I want one place that answers, for any feature, its step texts, its step count, its step animations and its analytics prefix. The animation list must always match the step count, and a bad step number must fail with a clear message. Existing getters and event names must keep working unchanged.

Today the utility class hands out seven fixed lists. Four hold string ids for step texts: getLastIds has three energy_step entries, getFourStepIds four breach_step entries, getThreeStepIds three dead_pixels_step entries and getSecondaryIds three wifi_step entries. Three more, getPlaceholderIds, getFallbackIds and getBackupIds, each hold R.raw.loading_animation three times, written out literally. Nothing in the class ties a list to a FeatureType. The only feature-aware code is the switch inside trackFeatureEvent, and it produces only an analytics prefix.

That gap leaves the mapping to the screens. I know the result screens pick one of the four text getters per feature, and the action stepper indexes getPlaceholderIds for ENERGY, getFallbackIds for SOLVALOR and getBackupIds for WIFI_SECURITY with step - 1. Each caller rebuilds the same feature-to-list table, and nothing checks that the animation list is as long as the text list for the same feature.

That mismatch is a real hazard. From the resource names and the event prefixes, ENERGY goes with the energy texts, DEAD_PIXELS with the dead pixel texts and WIFI_SECURITY with the wifi texts. By elimination, SOLVALOR goes with the four breach texts, which fits the result screens probably checking the features in that same order. SOLVALOR's stepper therefore has four steps, but getFallbackIds has three entries. For step 4, getFallbackIds()[3] throws an index-out-of-bounds exception with no hint about the cause. DEAD_PIXELS has no animation getter at all.

I want the class to own the mapping. getStepTextIds(feature) switches on the feature and returns the existing getter for ENERGY, SOLVALOR, DEAD_PIXELS and WIFI_SECURITY. Any other feature gets an empty list from CollectionsKt.emptyList(), since the existing switch in trackFeatureEvent also has no default and implies the enum may have more values. getStepCount(feature) is the size of that list, so it cannot drift from the texts. getStepAnimationIds(feature) builds one loading animation per step, giving four entries for SOLVALOR and three for the other three features. getStepAnimationId(feature, step) takes the 1-based step the screens already work with. When the step is below 1 or above the count, it throws an IllegalArgumentException whose message names the step, the valid range and the feature.

I reuse the existing text getters inside the switch instead of writing the string ids out again. That keeps each list's content in one place, and the old getters stay the public names that current code calls, with exactly the same results. I considered deprecating them or renaming them after their features. Both would make the names more honest, but screens across the program call these methods, so the names stay.

For the animations, a private helper loadingAnimations(count) returns Collections.nCopies(count, R.raw.loading_animation). getPlaceholderIds, getFallbackIds and getBackupIds now return loadingAnimations(3), and the per-feature lookup uses the step count. The three old getters still return three entries, all R.raw.loading_animation, so getPlaceholderIds()[step - 1] behaves as today for every step that works today. The only difference is that nCopies gives an immutable list, while the varargs listOf gives a fixed-size list. Callers only index these lists, so this should not matter. The new import of java.util.Collections is the one library addition.

I could instead have padded getFallbackIds to four entries. That would fix the crash for SOLVALOR only, would silently change what an existing getter returns, and would still leave each screen owning the table. Deriving the animation count from the text count removes the whole class of mismatch.

For a bad step I chose throwing over clamping. Clamping step 5 to the last animation would hide a real bug in a screen's step counter, and for a feature with zero steps there is nothing to clamp to. An exception that says "out of range 1..3" is much easier to act on than a bare index error. The empty result for features without a stepper follows the same idea: getStepCount returns 0, getStepAnimationIds returns an empty list, and getStepAnimationId throws for every step, because such a feature has no steps to show.

The analytics prefix moves into getEventPrefix(feature). It is public so that screens can learn what prefix an event will get, and it sits with the other per-feature lookups. Its switch returns "battery_w_", "solvalor_w_", "deadpixels_w_" and "wifi_w_" for the four known features, and an empty prefix by default, exactly as the old fall-through did. trackFeatureEvent keeps its null checks, builds the name as prefix plus event, and picks logBundleEvent or logEventName as before. The comment about a missing case keeping the empty prefix moves onto the new method, where it is still true. The example in the $default comment, where ENERGY with "open" and mask 4 logs "battery_w_open", also stays true.

Example values under the present lines: trackFeatureEvent(ENERGY, "open", null) logs "battery_w_open" through logEventName. A screen showing SOLVALOR step 4 through getFallbackIds()[3] fails with an index error. Under the new lines, the same tracking call still logs "battery_w_open", and getEventPrefix(WIFI_SECURITY) is "wifi_w_". getStepAnimationIds(SOLVALOR) has four entries, so getStepAnimationId(SOLVALOR, 4) returns R.raw.loading_animation. getStepAnimationId(ENERGY, 0) throws with a message stating the range 1..3 and the feature. getStepCount(DEAD_PIXELS) is 3.

Null handling matches the file's existing style. getStepTextIds and getEventPrefix call Intrinsics.checkNotNullParameter on the feature. getStepCount, getStepAnimationIds and getStepAnimationId all route through getStepTextIds, so a null feature fails the same way everywhere. The boxed Integer from the animation list unboxes to the int return of getStepAnimationId, and no entry in those lists is ever null.

The file header lists what the class offers, so it gains a sentence about the per-feature lookups. The note on getPlaceholderIds gains a pointer to the step-sized animation list, so readers do not reach for the three-entry getters for a four-step stepper. No caller has to change. Screens can move to the lookups over time.

A test should pin down the feature table: getStepTextIds returns getLastIds for ENERGY, getFourStepIds for SOLVALOR, getThreeStepIds for DEAD_PIXELS and getSecondaryIds for WIFI_SECURITY. It should also check that for every FeatureType value the animation list has the same size as the text list, and that getStepAnimationId accepts 1 and the count but rejects 0 and count + 1. It should check that getPlaceholderIds, getFallbackIds and getBackupIds still return three loading animations. Finally, getEventPrefix should give the four known prefixes and an empty string for any other feature, so logged event names stay exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Collects the stepper's static data and wiring. It has getters that return fixed lists of
- * resource ids, and a factory that builds the list adapter delegate for stepper rows from the
+ * resource ids, lookups that pick the step texts, step count, step animations and analytics
+ * prefix for a feature, and a factory that builds the list adapter delegate for stepper rows from the
  * inflater, matcher and initializer pieces in this package. It also has an analytics helper that
  * prefixes event names by feature, and logs the event with or without a parameter bundle.
  */
@@ -18,6 +19,7 @@
 
 import items.ListItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -29,10 +31,10 @@
 public final class WhiteStepperUtils {
     /**
      * Holds three entries that all point at the same raw resource. getFallbackIds and getBackupIds
-     * return the same content.
+     * return the same content. getStepAnimationIds gives a list sized to a feature's steps.
      */
     public static final List<Integer> getPlaceholderIds() {
-        return CollectionsKt.listOf(R.raw.loading_animation, R.raw.loading_animation, R.raw.loading_animation);
+        return loadingAnimations(3);
     }
 
     public static final List<Integer> getFourStepIds() {
@@ -48,15 +50,66 @@
     }
 
     public static final List<Integer> getFallbackIds() {
-        return CollectionsKt.listOf(R.raw.loading_animation, R.raw.loading_animation, R.raw.loading_animation);
+        return loadingAnimations(3);
     }
 
     public static final List<Integer> getBackupIds() {
-        return CollectionsKt.listOf(R.raw.loading_animation, R.raw.loading_animation, R.raw.loading_animation);
+        return loadingAnimations(3);
     }
 
     public static final List<Integer> getLastIds() {
         return CollectionsKt.listOf(R.string.energy_step_1, R.string.energy_step_2, R.string.energy_step_3);
+    }
+
+    /**
+     * Returns the step text ids for a feature: ENERGY uses getLastIds, SOLVALOR getFourStepIds,
+     * DEAD_PIXELS getThreeStepIds and WIFI_SECURITY getSecondaryIds. A feature without a stepper
+     * gets an empty list.
+     */
+    public static final List<Integer> getStepTextIds(FeatureType feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        switch (feature) {
+            case ENERGY:
+                return getLastIds();
+            case SOLVALOR:
+                return getFourStepIds();
+            case DEAD_PIXELS:
+                return getThreeStepIds();
+            case WIFI_SECURITY:
+                return getSecondaryIds();
+            default:
+                return CollectionsKt.emptyList();
+        }
+    }
+
+    // The number of steps a feature's stepper shows, 0 for a feature without one.
+    public static final int getStepCount(FeatureType feature) {
+        return getStepTextIds(feature).size();
+    }
+
+    /**
+     * Returns one animation id per step of the feature, so the list always lines up with
+     * getStepTextIds. SOLVALOR gets four entries, where getFallbackIds holds only three.
+     */
+    public static final List<Integer> getStepAnimationIds(FeatureType feature) {
+        return loadingAnimations(getStepCount(feature));
+    }
+
+    /**
+     * Returns the animation id for a 1-based step. A step below 1 or above the feature's step
+     * count throws an IllegalArgumentException that names the step, the range and the feature.
+     */
+    public static final int getStepAnimationId(FeatureType feature, int step) {
+        List<Integer> ids = getStepAnimationIds(feature);
+        if (step < 1 || step > ids.size()) {
+            throw new IllegalArgumentException("Step " + step + " is out of range 1.." + ids.size() + " for " + feature);
+        }
+        return ids.get(step - 1);
+    }
+
+    // Builds a list of count entries that all point at the loading animation.
+    private static List<Integer> loadingAnimations(int count) {
+        return Collections.nCopies(count, R.raw.loading_animation);
     }
 
     /**
@@ -91,23 +144,7 @@
     public static final void trackFeatureEvent(FeatureType feature, String event, Bundle params) {
         Intrinsics.checkNotNullParameter(feature, "feature");
         Intrinsics.checkNotNullParameter(event, "event");
-        // A feature without a case in the switch keeps this empty prefix, so the logged name is
-        // just the event.
-        String target = "";
-        switch (feature) {
-            case ENERGY:
-                target = "battery_w_";
-                break;
-            case SOLVALOR:
-                target = "solvalor_w_";
-                break;
-            case DEAD_PIXELS:
-                target = "deadpixels_w_";
-                break;
-            case WIFI_SECURITY:
-                target = "wifi_w_";
-                break;
-        }
+        String target = getEventPrefix(feature);
         // For example, ENERGY with event "open" gives "battery_w_open".
         String name = target + event;
         // When a bundle is given, the event is logged with its parameters. When params is null,
@@ -125,4 +162,24 @@
         // "battery_w_open", even when a bundle was passed. The marker is ignored.
         trackFeatureEvent(feature, event, (mask & 4) != 0 ? null : params);
     }
+
+    /**
+     * Returns the analytics prefix for a feature, for example "battery_w_" for ENERGY. A feature
+     * without a case in the switch gets an empty prefix, so the logged name is just the event.
+     */
+    public static final String getEventPrefix(FeatureType feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        switch (feature) {
+            case ENERGY:
+                return "battery_w_";
+            case SOLVALOR:
+                return "solvalor_w_";
+            case DEAD_PIXELS:
+                return "deadpixels_w_";
+            case WIFI_SECURITY:
+                return "wifi_w_";
+            default:
+                return "";
+        }
+    }
 }
